When a place lists the same attribute label more than once, such as two "Phone" entries or several opening-hours lines, only the last value survives and the others are silently lost. All values for a label should be kept and shown together, in the order the service sends them.

The attributes array is read into a LinkedHashMap keyed by label, with a plain put for each entry. A repeated label therefore overwrites the earlier value. The entry keeps the position of its first occurrence, but only the text of its last one. Places with more than one phone number or a multi-line set of hours lose data without any sign of it. The detail screen iterates over the attribute entries to fill its rows, so whatever the map holds is exactly what the user sees.

I could switch the map to a list of pairs or a map of lists. That would break the public field's type, and the screen reads it as a map of strings. Keeping the type and joining repeated values with a newline keeps every caller compiling. A text view will probably render the joined values as separate lines under the one label. The merging goes into a small private static helper, so the parsing loop stays a single line per entry as it is now. The field comment must also stop implying one value per label.

For edge cases, I don't know whether ItineraryDetailFeed.text returns null or an empty string for a missing value, so the helper treats both as "nothing". If the existing value is absent or empty, the new value simply replaces it, which is today's behaviour. If the new value is null or empty, the existing text is kept instead of gaining a trailing newline. Labels that appear once behave exactly as before. Since LinkedHashMap.put on an existing key keeps its slot, row order is unchanged. The conditions map has the same overwrite pattern, but its values are icons, and joining icon URLs would make no sense, so it stays as it is.

For example, attributes of [{"label":"Phone","value":"01 111"},{"label":"Phone","value":"01 222"}] currently give {"Phone"="01 222"}, and with the change give {"Phone"="01 111\n01 222"}. A single {"label":"Web","value":"x"} gives {"Web"="x"} both before and after. A test should pin both cases, plus a repeated label whose second value is missing, which should leave the first value untouched.

@@ -25,7 +25,7 @@
 	public String ratingImage;
 	/** the conditions the place meets: name to icon */
 	public LinkedHashMap<String, String> conditions = new LinkedHashMap<String, String>();
-	/** label to value, e.g. "Phone" to the number */
+	/** label to value, e.g. "Phone" to the number; values of a repeated label are joined by new lines */
 	public LinkedHashMap<String, String> attributes = new LinkedHashMap<String, String>();
 	public String description;
 
@@ -51,9 +51,22 @@
 		JSONArray attributes = place.optJSONArray("attributes");
 		for (int i = 0; attributes != null && i < attributes.length(); i++) {
 			JSONObject attribute = attributes.getJSONObject(i);
-			feed.attributes.put(attribute.getString("label"), ItineraryDetailFeed.text(attribute, "value"));
+			addAttribute(feed.attributes, attribute.getString("label"), ItineraryDetailFeed.text(attribute, "value"));
 		}
 		feed.description = ItineraryDetailFeed.text(place, "description");
 		return feed;
 	}
+
+	/**
+	 * Puts the value under the label, or appends it on a new line when the label already has one,
+	 * so that a place with several values for one label (e.g. two phone numbers) keeps them all.
+	 */
+	private static void addAttribute(LinkedHashMap<String, String> attributes, String label, String value) {
+		String existing = attributes.get(label);
+		if (existing == null || existing.length() == 0) {
+			attributes.put(label, value);
+		} else if (value != null && value.length() > 0) {
+			attributes.put(label, existing + "\n" + value);
+		}
+	}
 }
